The combined search page receives the keyword but only uses it to hide the old result groups, so the rows that come back give no sign of why they matched. Please mark the searched text in colour wherever it occurs in the main lines of each row: name, job and company on both kinds of card row, the company name on company rows, and the title on post and product rows. Matching should ignore letter case and spaces around the keyword. The wording itself must not change, and with no keyword the rows should look as they do today.

setKeyword is the only place where this fragment learns what the user typed, and today it throws the value away. It returns at once when cardSection is null, and otherwise sets the four sections to GONE. The parameter itself is never read. By the time rows are built there is nothing left to compare a name or a title with, so every text goes to its TextView as a plain string and the user has to scan each row to see why it is there.

The first need is therefore to remember the keyword. It has to be stored ahead of the null check, because a keyword that arrives before the views exist is just as valid for the results that follow it. If I stored it after the check, an early first search would show unmarked rows while later ones were marked, which would be a confusing difference. The existing comment says such an early keyword is ignored, and that stops being true, so it has to say that the keyword is remembered while the views are left alone.

One alternative is to pass the keyword into each show method. BusinessSearch2Activity calls showAddressBookCards, showPublicCards, showCompanyCards and showPostCards with just the data object, so that would change four signatures and their callers for a value the fragment is already given. Keeping it in a private field leaves those calls as they are. The order of events also suits this: setKeyword hides every group, so a result must be shown after it in order to be seen, and the stored keyword is then the one the user is looking at.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Wrapping matches in HTML would be the other obvious route, but then a company name containing an ampersand or an angle bracket would need escaping, and a mistake there would alter the wording. A span leaves the characters untouched and only colours a range. The colour is a constant next to the code that uses it, since I do not want to rely on a colour resource that may not exist.

Matching ignores case, and I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the original. regionMatches works directly on the original text, so the start and end given to the span are always right. After a hit the scan jumps past it, so coloured ranges never overlap; after a miss it moves on by one character.

Take the keyword "Tea" and a post title "Green tea wholesale, tea sets". At present keyword_highlight receives the plain title and nothing stands out. With the new behaviour the same 29 characters are displayed, with positions 6 to 9 and 21 to 24 coloured, end positions exclusive. For a keyword typed as " Tea " the result is identical, because the surrounding spaces are trimmed when the keyword is stored. Without trimming, both would still match, since each "tea" has a space on both sides, but the spans would colour those spaces too and the comparison would be treating typing noise as part of the search.

The edge cases are mostly about doing nothing. A null text is returned as null, so setText gets what it gets today for a missing job or company. A null keyword, or one that is empty after trimming, returns the text as it came; the empty case matters especially, because a zero-length match would succeed at every position and the scan would never advance. A keyword longer than the text fails the loop condition immediately, so a spannable without any colour is shown.

I limit the marking to the lines a user reads first: name, job and company on the address-book and public card rows, the company name on company rows, and the title on post and product rows, which goes through a single call. Labelled lines such as "成立时间：" and "注册资金：" stay plain, since colouring part of a label or a date would be noise. The keyword is treated as one phrase; splitting it into words would mean guessing how the server matches, and that is probably not the same for every group.

Row texts pass through one private method, so the rules for case, trimming and overlap live in one place and the four groups cannot drift apart. It returns CharSequence, which setText accepts just as it accepts a String, so the call sites keep their shape. One thing still to be checked is that the host hands the raw keyword to setKeyword on every new search; given that the method hides the groups, it probably does.

A test should pin the spans and not just the text. With "Tea" set, the title above should carry exactly two colour spans with the offsets given, and its string value should equal the input. With the keyword "aa", the name "aaa" should carry one span from 0 to 2. A keyword set before onCreateView should still mark rows shown afterwards, and a later null or blank keyword should leave new rows without any span.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +135,11 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Before onCreateView the views are null, so a keyword that arrives earlier is ignored
-        // instead of causing a NullPointerException.
+        // Remembered first, so that results shown later can mark it even when it arrives before
+        // the views exist.
+        searchKeyword = keyword == null ? null : keyword.trim();
+
+        // Before onCreateView the views are null, so there is nothing to hide yet.
         if (cardSection == null)
             return;
 
@@ -143,6 +149,39 @@
         companySection.setVisibility(View.GONE);
         publicCardSection.setVisibility(View.GONE);
         postSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text colour of the keyword inside result rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * The latest keyword without surrounding spaces, or null when none has been set.
+     */
+    private String searchKeyword;
+
+    /**
+     * Colours every occurrence of the current keyword in the text, ignoring letter case. The
+     * characters stay the same, and without a text or a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because a lowercased copy can differ in length and shift the
+            // offsets.
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked;
     }
 
     /**
@@ -172,9 +211,9 @@
                 TextView authorJob = childView.findViewById(R.id.author_job);//职位
                 TextView authorCompany = childView.findViewById(R.id.author_company);//公司
 
-                authorName.setText(bean.name);
-                authorJob.setText(bean.job);
-                authorCompany.setText(bean.company);
+                authorName.setText(markKeyword(bean.name));
+                authorJob.setText(markKeyword(bean.job));
+                authorCompany.setText(markKeyword(bean.company));
                 // An empty or missing avatar falls back to the default drawable, so a reused image
                 // slot never keeps an old face.
                 if (StringUtils.isNotEmpty(bean.avatar))
@@ -360,7 +399,7 @@
                     ImageView author_head = childView.findViewById(R.id.author_head);//头像
 
 
-                    keyword_highlight.setText(postListBean.title);
+                    keyword_highlight.setText(markKeyword(postListBean.title));
                     // DateUtils.formatRecentTime turns updated_time into the text shown after the
                     // "更新时间：" label.
                     publish_time.setText("更新时间：" + DateUtils.formatRecentTime(postListBean.updated_time));
@@ -545,7 +584,7 @@
                     authorHead.setImageBitmap(null);
                 }
 
-                authorCompany.setText(bean.company_name);
+                authorCompany.setText(markKeyword(bean.company_name));
                 // The founding date text comes from getShowTime on the bean. The registered
                 // capital is shown exactly as received.
                 authorAddress.setText("成立时间：" + bean.getShowTime());
@@ -604,9 +643,9 @@
                 else
                     Glide.with(this).load(R.drawable.avatar_default).into(authorHead);
 
-                authorCompany.setText(bean.company_name);
-                authorUserName.setText(bean.real_name);
-                authorJob.setText(bean.position);
+                authorCompany.setText(markKeyword(bean.company_name));
+                authorUserName.setText(markKeyword(bean.real_name));
+                authorJob.setText(markKeyword(bean.position));
 
                 authenticate.setVisibility(bean.is_auth == 1 ? View.VISIBLE : View.GONE);
                 vipStatus.setVisibility(bean.vip_status == 2 ? View.VISIBLE : View.GONE);
